The string-set helpers in the settings store hand callers the very set that SharedPreferences keeps in memory, and they keep whatever set a caller stores. The platform says the set returned by getStringSet must not be modified. So a common pattern fails quietly: load a set, add an element, store it back. The change shows up in memory but may never reach disk, and it is gone after a restart. Any later change to a set the caller has already stored also leaks into the cache. Loaded and stored sets should be independent of the preference cache, so that load-modify-store persists reliably.

Today loadSet checks whether the key exists. If it does not, it returns a fresh HashSet. If it does, it returns whatever preferences.getStringSet gives back. For an existing key that is the set instance SharedPreferences holds in its in-memory map, not a copy. storeSet passes the caller's set straight to editor.putStringSet, and the editor keeps a reference to exactly that object.

That mixes badly with how SharedPreferences decides whether anything changed. When the editor is applied, it compares the new value against the one it has in memory and skips the write if they are equal. Take a caller who loads a set, adds an element to the returned object and stores it back. That caller has already mutated the cached value. When it hands the same instance to storeSet, the comparison sees equal values. Nothing is marked as changed and the file on disk keeps the old contents. The platform documents this hazard directly, since it says the returned set must not be modified. The current loadSet gives callers no protection from it.

A concrete case: the key holds {"a"}. A caller runs loadSet, adds "b" and calls storeSet with the same object. Under the present lines the in-memory map already holds {"a","b"} before apply runs. The editor compares that instance with itself and finds no change. After a restart, loadSet returns {"a"}. Under the new lines loadSet returns a separate HashSet containing "a", so the cache still holds {"a"}. storeSet then stores a distinct copy of {"a","b"}. The comparison sees a difference and the new value is written.

The reverse direction has the same flaw. If a caller stores a set and keeps changing its own object afterwards, those changes show up in the cache, because the editor kept the reference. Later reads in the same process see them, but they are never persisted, so the in-memory and on-disk states drift apart until the next restart. Copying on store closes that path too.

I could fix only one side. Copying in loadSet alone handles the load-modify-store cycle, but a caller who reuses its own set after storing would still alias the cache. Copying in storeSet alone would still let callers corrupt the cache by mutating what loadSet returns, even if they never store. Only copying in both directions makes the guarantee simple: a set a caller holds is never the one SharedPreferences caches. Wrapping the loaded set in an unmodifiable view is the other option. It would break callers who reasonably expect to edit the result, as they already can on the absent-key path, where a fresh HashSet comes back.

To keep both sites consistent, I'll add one small private static helper that builds a new HashSet from a given set and returns an empty one for null. The null case matters in loadSet. The contains check and the getStringSet call are not atomic, and an apply from another thread could remove the key in between. So I'll call getStringSet with a null default and let the helper turn that into an empty set. That keeps the existing promise that an absent key never yields null. The old dummySet local becomes unnecessary, because the absent-key branch can return new HashSet<>() directly, which keeps its behaviour.

The null handling in storeSet stays as it is: a null set still removes the key, and the comment about loadSet then returning an empty set remains true. Only the non-null branch changes, so that it stores a copy. The class header comment describes the typed store methods. I'll extend it to say that string sets are copied on the way in and on the way out, so the documented contract matches the code.

Callers keep the same types and the same contents. loadSet still returns a Set<String> with the stored elements, and storeSet still accepts any Set<String>. The one difference a caller can notice is intended. Mutating a loaded set no longer changes what a second loadSet returns until the set is stored, and mutating a set after storing it no longer changes the stored value. The cost is one extra small HashSet per storeSet call, as loadSet already built one per call, and that is negligible for preference-sized data.

The copy is shallow, and that is enough, since strings are immutable. A HashSet also accepts a null element, so copying never fails for anything putStringSet accepted before. If a key holds a value of another type, getStringSet still throws ClassCastException as it does now. That is a separate concern I'm leaving alone.

A test should store {"a"}, load it, add "b" to the result, and check that a second loadSet still returns {"a"}. Then it should store the modified set and check that a reloaded set, ideally after reopening the preferences, contains both elements. A second test should store a set, mutate the caller's instance afterwards, and confirm that loadSet returns the originally stored contents. It should also pin down that loadSet on an absent key and after storeSet with null both return an empty, modifiable set.

@@ -5,7 +5,8 @@
  * notification services in that order, and then runs the startup work. Apart from getContext and
  * getInstance, the static accessors use the instance without a check, so before init they throw
  * NullPointerException rather than IllegalStateException. The typed store methods treat null as
- * removal and write with apply.
+ * removal and write with apply. String sets are copied on the way in and on the way out, so a caller
+ * never holds the set instance that SharedPreferences keeps in memory.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -178,12 +179,13 @@
     }
 
     public Set<String> loadSet(String key) {
-        Set<String> dummySet = new HashSet<>();
-
         // An absent key gives a new empty set rather than null.
-        if (!preferences.contains(key)) return dummySet;
-
-        return preferences.getStringSet(key, dummySet);
+        if (!preferences.contains(key)) return new HashSet<>();
+
+        // SharedPreferences hands out the set it caches in memory, which must not be modified.
+        // A copy lets callers change the result and store it back without touching that cache,
+        // and a key removed in the meantime still gives an empty set.
+        return copySet(preferences.getStringSet(key, null));
     }
 
     public String loadString(String key, String defaultString) {
@@ -246,7 +248,9 @@
         if (set == null) {
             editor.remove(key);
         } else {
-            editor.putStringSet(key, set);
+            // The editor keeps a reference to the set it is given. Storing a copy means later
+            // changes to the caller's set neither leak into the cache nor go unsaved.
+            editor.putStringSet(key, copySet(set));
         }
 
         editor.apply();
@@ -265,4 +269,13 @@
 
         editor.apply();
     }
+
+    /**
+     * Returns a new mutable set holding the elements of the given set, or an empty one for null.
+     */
+    private static Set<String> copySet(Set<String> set) {
+        Set<String> copy = new HashSet<>();
+        if (set != null) copy.addAll(set);
+        return copy;
+    }
 }
